Asking the properties button for an outline state that does not exist currently does nothing: the call returns normally and the button keeps its old colors, so a wrong argument goes unnoticed. Such a call should fail at once with an error that gives the bad value and the accepted states, whether or not the button is selected. Valid states must keep behaving as they do today.

setOutline takes a plain int, so the compiler accepts any number. The comment above the switch states the consequence: a value other than the three constants leaves both colors unchanged. The caller gets no exception and no other sign, and the button simply goes on showing whatever outline it had. That is an awkward fault to trace, because a stale outline looks like a missing repaint or a lost mouse event rather than a bad argument. When the selected flag is set, it is hidden even further, since the requested state is not looked at and the selection colors are assigned whatever was passed.

The obvious small fix is a default branch in the switch that throws. I decide against it because the switch sits in the else branch and runs only when the button is not selected. The same wrong call would then fail or pass depending on the selected flag, which is a poor contract for a programming error. I check the argument as the first statement of setOutline instead, in a small private method, so the answer depends on the argument alone. Replacing the int constants with an enum would rule out the mistake at compile time, but the edit part passes PropertiesButtonFigure.SELECTION_STATE and PropertiesButtonFigure.NORMAL_STATE to this public method, and changing its signature is far more than the problem calls for.

Take setOutline(7) on an unselected button. Under the present lines the switch matches nothing, both color fields keep their values and the method returns. Under the new lines it throws an IllegalArgumentException whose message begins "Unknown button state 7" and goes on to name HOVER_STATE, SELECTION_STATE and NORMAL_STATE with their numbers. With the selected flag set, the present lines assign the selection colors for 7, and the new ones throw the same exception. By contrast, setOutline(HOVER_STATE) on a selected button passes the check and still ends up with the selection colors, which is what hover and exit events rely on.

The check comes before the graphics provider is fetched and before either field is assigned, so a rejected call cannot leave the outline half updated. The message builds its numbers from the constants themselves, so it cannot drift from them. IllegalArgumentException is unchecked, so callers need no new handling, and those that pass one of the three constants notice no difference. Two comments need mending along with the code: the one saying the requested state is ignored while selected, and the one saying unknown values leave the colors alone. The Javadoc should also list the accepted states and the exception.

A test should pin down that an unknown value throws both with and without the selected flag, and that the message contains the offending number. It should also confirm that each of the three constants is accepted in both situations. Constructing the figure probably needs the plug-in's graphics provider to be available, so such a test most likely belongs with the ones that run inside the workbench.

@@ -156,13 +156,31 @@
 	}
 
 	/**
+	 * Rejects a value that is none of the three state constants.
+	 * @param state The state requested by the caller
+	 * @throws IllegalArgumentException if the value is not a known state
+	 */
+	private static void checkState(int state) {
+		if (state != HOVER_STATE && state != SELECTION_STATE && state != NORMAL_STATE) {
+			throw new IllegalArgumentException("Unknown button state " + state //$NON-NLS-1$
+					+ ", expected HOVER_STATE (" + HOVER_STATE //$NON-NLS-1$
+					+ "), SELECTION_STATE (" + SELECTION_STATE //$NON-NLS-1$
+					+ ") or NORMAL_STATE (" + NORMAL_STATE + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * This method controls the colors that are used to represent the current state of the
 	 * button (mouse over, selection, normal/unselected).
-	 * @param state Which state to place in.
+	 * @param state Which state to place in: HOVER_STATE, SELECTION_STATE or NORMAL_STATE.
+	 * @throws IllegalArgumentException if state is none of these, even while the button is
+	 * selected. The colors are then left as they were.
 	 */
 	public void setOutline(int state) {
+		// Checked before anything else, so that a wrong value fails whatever the selected flag is.
+		checkState(state);
 		GraphicsProvider gProvider = MappingUIPlugin.getVisualEditorGraphicsProvider();
-		// While the selected flag is set, the requested state is ignored. Hover and exit events
+		// While the selected flag is set, a valid requested state has no effect. Hover and exit events
 		// therefore keep the selection colors.
 		if (isInSelectedState) {
 			outerCurrentColor =
@@ -170,7 +188,7 @@
 			innerCurrentColor =
 				(Color) gProvider.getColor("prop_sel_inner_outline.com.ibm.ccl.mapping.ui.utils", 0); //$NON-NLS-1$
 		} else {
-			// A state value other than the three constants leaves both colors unchanged.
+			// Only the three constants get past checkState, so the switch needs no default.
 			switch (state) {
 			case HOVER_STATE:
 				outerCurrentColor =
